Several checks in the calculator screen tests can pass without proving what they claim. The checks on refused calculations read whatever toast was shown last, so any earlier toast with the same text would satisfy them. The roll-size dialog helper hands back whatever dialog was shown last, even if the press opened nothing. The bad-width and empty-width cases only look at the size label, not at the size the calculation uses. Each of these checks should fail unless the step under test really produced the toast, dialog or stored size it describes.

Today the tests read two kinds of global state from Robolectric. ShadowToast.getTextOfLatestToast() gives the text of the last toast shown anywhere during the test, and ShadowDialog.getLatestDialog() gives the last dialog shown. Both only ever move forward. Neither tells the test whether the action it just performed caused the toast or dialog.

In calculatesLessWindowsAndDoorsAndStopsOnAWindowAboveTheWall the refusal is checked by pressing calc and then comparing the latest toast with window_more_wall. In rollShorterThanTheWallAsksToRecalculate the same is done against recalc. In both tests the earlier, successful calc probably shows no toast, so the checks happen to work now. But they would also pass if the refusal had been shown by an earlier step and this press showed nothing. The claim in the comment, that this press is refused, is stronger than what the assertion proves.

openSizeDialog clicks typeWallpaperText and returns ShadowDialog.getLatestDialog(). In sizeDialogPicksPresetAndCustomSizes the helper is called four times. After the first pick the dialog is closed, and after the bad-width save it is probably still open. If a press stopped opening the dialog, the helper would quietly return the previous one. The following steps would type into, and click on, a dialog that the screen no longer uses, and the label checks after them would still pass, because the label simply keeps its old value. That is the weakest spot: the last two cases assert that "0.6x12.0" is unchanged, and an unchanged label is also what a dead dialog gives.

The same two cases say the earlier custom size is kept, but they only read typeWallpaperText. The label and the stored size are separate things. A save that rejects the width but still writes something, such as a new length, would leave the label untouched in this check while changing the roll count. The test already knows the expected count for the kept size. With the 0.6x12.0 roll and the 14 by 2.5 room, calc gives "7" in resultTextPerimeter. So the natural sharpening is to recalculate after each rejected save and expect 7 again.

For the toasts I want a small helper that clears earlier toasts with ShadowToast.reset(), runs the action, and returns the latest toast text. Because the list is empty before the action, the returned text can only come from a toast that the action itself shows, and null means it showed none. I take a Runnable, so this::calc and save::performClick both fit. A method reference whose method returns boolean is still a valid Runnable. I prefer this over adding ShadowToast.reset() calls inline at each site, because the helper makes clear, in one place, that the reset and the read belong together. It also lets the assertion read as "the toast from this press".

For the dialog I call ShadowDialog.reset() before the click in openSizeDialog. After that, the helper asserts that getLatestDialog() is non-null and that the dialog is showing. I considered comparing the new dialog with the previous one using assertNotSame. However, the fragment may well keep one Dialog instance and show it again, and that would wrongly fail such a check. Resetting avoids depending on object identity. Any show() call after the reset records the dialog again, whether it is a fresh instance or a reused one. A press that opens nothing now fails inside the helper, at the step that is actually broken.

The recalculation after each rejected save raises its own trap. If that calc were itself refused, the earlier 7 would simply stay on screen, and the "7" check would prove nothing. So I run it through the toast helper and assert the result is null, using the assertNull import that is already there. I also check "7" afterwards. A successful calc probably shows no toast, and the happy-path tests never look for one after a plain calc. Taken together, "no toast" and "7" mean the calculation ran and used the 0.6 by 12 roll.

For the windows case I also add a check that resultPriceAreaText still reads "90.0" after the refusal. The earlier line in that test already pins that price after the first calc. A refused calc that kept the 9 rolls but rewrote the price would otherwise go unnoticed. The comment above the refusal says the earlier 9 stays, so I extend it to say the price stays too, and that the toast comes from this press.

Consider the bad-width case with values. Today the test types "abc" into rollWidthValue and presses save. It then expects error_width followed by " abc" as the latest toast and "0.6x12.0" on the label. With the new lines the toast text must come from that save alone. The label must still read 0.6x12.0, and a fresh calc on the 14 by 2.5 room must show no toast and give 7. Under the present lines, a save that stored a different length would still pass. Under the new lines it would fail on the count.

Consider the tall-wall case. The room is set to 14 by 12 after a first calc gave 8. The new check requires that pressing calc with the 12 wall shows recalc, because the 10.05 roll is shorter than the wall. The existing check that resultTextPerimeter stays "8" is kept. If the press showed no toast at all, the helper returns null and the assertion fails. The present code would instead accept any leftover recalc toast.

Several things stay as they are. The first preset pick already asserts that the dialog closes, and with the new helper it also requires that the dialog opened. No check is loosened. The expected strings are unchanged, and the tests still share the same start, type and calc helpers. The new imports are only assertTrue for the showing check. View is already imported, and I use it to hold the save button, so the method reference captures a variable that does not change. The dialog variable itself is reassigned in that test, so I cannot capture it directly.

What the sharpened tests pin down is that each refusal toast is produced by the press being tested, and that each size dialog is really opened by its click. They also pin down that a rejected custom width, whether letters or empty, leaves the stored roll size, and not just its label, at 0.6 by 12.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,9 +81,25 @@
         activity.findViewById(R.id.calcButton).performClick();
     }
 
+    /**
+     * Runs the action with earlier toasts cleared, so the text returned can only come from a toast
+     * the action itself shows, and null means it showed none.
+     */
+    private String toastFrom(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private Dialog openSizeDialog() {
+        // The last dialog is forgotten first, so a press that opens nothing fails here rather than
+        // handing back a dialog from an earlier step.
+        ShadowDialog.reset();
         activity.findViewById(R.id.typeWallpaperText).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -111,10 +128,11 @@
         assertEquals("90.0", text(R.id.resultPriceAreaText));
 
         type(R.id.windowsHeightEdit, "3.0");
-        calc();
-        // A 3.0 window on a 2.5 wall is refused with a toast, and the earlier 9 stays on screen.
-        assertEquals(activity.getString(R.string.window_more_wall), ShadowToast.getTextOfLatestToast());
+        // A 3.0 window on a 2.5 wall is refused with a toast from this press, and both the earlier
+        // 9 and its 90.0 price stay on screen.
+        assertEquals(activity.getString(R.string.window_more_wall), toastFrom(this::calc));
         assertEquals("9", text(R.id.resultTextArea));
+        assertEquals("90.0", text(R.id.resultPriceAreaText));
     }
 
     @Test
@@ -186,10 +204,9 @@
         room("14", "2.5");
         calc();
         room("14", "12");
-        calc();
-        // A 12 wall is taller than the 10.05 roll, so the screen asks for a recalculation and
+        // A 12 wall is taller than the 10.05 roll, so this press asks for a recalculation and
         // keeps the previous 8.
-        assertEquals(activity.getString(R.string.recalc), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.recalc), toastFrom(this::calc));
         assertEquals("8", text(R.id.resultTextPerimeter));
     }
 
@@ -230,16 +247,21 @@
 
         dialog = openSizeDialog();
         ((EditText) dialog.findViewById(R.id.rollWidthValue)).setText("abc");
-        dialog.findViewById(R.id.saveCustomSizeButton).performClick();
-        // A bad width is named in the toast, and the earlier custom size is kept.
-        assertEquals(activity.getString(R.string.error_width) + " abc", ShadowToast.getTextOfLatestToast());
+        View save = dialog.findViewById(R.id.saveCustomSizeButton);
+        // A bad width is named in a toast from this save, and the earlier custom size is kept: the
+        // label still reads 0.6x12.0 and a recalculation, refused by no toast, still gives 7.
+        assertEquals(activity.getString(R.string.error_width) + " abc", toastFrom(save::performClick));
         assertEquals("0.6x12.0", text(R.id.typeWallpaperText));
+        assertNull(toastFrom(this::calc));
+        assertEquals("7", text(R.id.resultTextPerimeter));
 
         dialog = openSizeDialog();
         ((EditText) dialog.findViewById(R.id.rollWidthValue)).setText("");
         dialog.findViewById(R.id.saveCustomSizeButton).performClick();
-        // An empty width also leaves the saved size unchanged.
+        // An empty width also leaves the saved size unchanged, both on the label and in the count.
         assertEquals("0.6x12.0", text(R.id.typeWallpaperText));
+        assertNull(toastFrom(this::calc));
+        assertEquals("7", text(R.id.resultTextPerimeter));
     }
 
     @Test
